A connect record can be filled in ways that make no sense, and nothing says so. The password-style pair ssid1 and ssid1_length can be half set, an attempt can end before it starts or end with no start at all, a response can predate the attempt, and the two yes/no integers is_look_ssid1 and is_enter_background accept any number. Code holding a record should be able to ask it which fields are wrong and get their names, with unset optional values not counted as errors. Filling and reading the fields must work exactly as it does today.

DeviceConnectInfo is a flat record with public fields. Whoever fills it writes each field directly, and the class has no say in what arrives. The class comment promises only that numbers start at 0 and strings at null. That is fine for storage, but it leaves a half-filled or contradictory record looking exactly like a good one.

The comments beside the fields already admit the weak spots. The one on ssid1_length says it is not derived from ssid1 and that the two can disagree if only one is set. The one on the three response times says they are filled independently and that zero means never set. The one on is_look_ssid1 says values other than 0 and 1 are not ruled out. Each warns the reader, yet none gives the reader anything to call.

The cause is that the rules live in prose only. Every consumer that cares has to rebuild them, and the zero default makes that easy to get wrong. Take an end_time of 1700000000000 with start_time still 0. Subtracting one from the other gives 1700000000000, a huge duration that is really a missing start, and nothing in the record marks it as such.

I want one question the record can answer about itself: which of its fields contradict another or hold an impossible value. I settle on inconsistentFields(), which returns a list of field names and is empty when all is well. Names are more useful than a bare yes or no, because a record can be wrong in several places at once and the person looking at it needs to know where.

I consider making the fields private behind setters that refuse bad input. That breaks callers at once: they assign straight into fields such as end_time, connect_code and bl_rsp_device_time. It also cannot work for pairs, since a setter for end_time cannot know whether start_time is about to follow. The record can only be judged once filling is finished, so a check made on request fits how it is used.

I also decide against throwing or silently correcting. A report about a failed configuration attempt is probably most wanted when things have gone badly, and losing it over one odd timestamp would be a poor trade. Overwriting ssid1_length or clamping a time would hide the evidence. The method therefore only reads, and the caller decides whether to send, log or drop.

For ssid1 and its length I check only that both are set or both are unset. Nothing here says whether the length counts characters or bytes, so comparing it with ssid1.length() would be a guess that could misreport non-ASCII text. With text present the length must be above 0; with null or empty text it must be exactly 0. A negative length fails in both cases, and an empty ssid1 with length 0 passes.

Times need more care because zero is meaningful. An attempt still in progress has a start_time and an end_time of 0, and that must not be reported. A time is wrong when it is negative, or when it is set and lies before start_time. Equal values pass, since a coarse clock can give the same reading twice. The same rule serves end_time and all three response times.

A missing start matters only when there is an end, because then the pair claims a duration it cannot support. In that case I report start_time, the field that is absent, and leave end_time alone. I do not demand a start merely because a response time is set: those times are filled independently, and a record carrying just bl_rsp_device_time is probably a legitimate partial report. A response later than end_time is also left alone, as an answer may well arrive after the attempt is given up.

The units are the one trap. The class fixes no unit for its longs, and the existing comment says to compare them only in a shared one. The check does compare them, so that caution becomes a condition of calling it, and I state it both at the fields and on the method. Whether every place that fills these times uses the same unit still has to be checked before anyone acts on the result.

For flags I limit myself to is_look_ssid1 and is_enter_background, because their comments describe them as yes/no questions. Both must be 0 or 1. Other integers in the record may well be counters or codes, and calling a valid code wrong would make the answer untrustworthy. If more of them turn out to be plain flags, adding them is one condition each.

As a fuller example, take ssid1 "home", ssid1_length 0, start_time 5000, end_time 4000, wan_rsp_time 6000 and is_look_ssid1 2. Today that record is accepted and end_time minus start_time gives -1000 with no other sign of trouble. With the check, inconsistentFields() returns ssid1_length, end_time and is_look_ssid1, in that order. A record with only start_time 1000 set returns an empty list.

The record is probably turned into JSON before it is sent, so its shape must not move. I add no instance field, and the public method avoids a get or is prefix so that a serializer working from bean properties does not take it for one. The fields keep their names, types and defaults, so existing assignments compile and behave as they do now. The comments that only warned now also point to the check, except the one on the three response times, which states its rule instead.

A test should pin the boundaries rather than the happy path alone. A fresh record gives an empty list; end_time equal to start_time passes and one less is reported; end_time without start_time names start_time only; a lone response time passes while a negative one is reported. For the pair, each half set alone names ssid1_length, and for the flags 0 and 1 pass while 2 and -1 do not. One case with several faults should fix the order of the names.

@@ -1,8 +1,14 @@
 package com.elrorel.http.req;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Flat record of a network-configuration attempt; numeric fields default to 0 and strings to null
  * when unset.
+ *
+ * <p>Fields are assigned directly and nothing is checked on assignment. Once a record is filled,
+ * {@link #inconsistentFields()} tells which values contradict each other or cannot be right.
  */
 public class DeviceConnectInfo {
 
@@ -21,7 +27,7 @@
     public String did;
     /**
      * Stored separately from ssid1 and not derived from it, so the two can disagree if only one is
-     * set.
+     * set. {@link #inconsistentFields()} reports that case, but does not compare the exact length.
      */
     public int ssid1_length;
     public String ssid1;
@@ -59,14 +65,16 @@
     public String lan_connect_data;
     /**
      * Start, end and response times are longs with no unit fixed in this class; compare them only
-     * in a shared unit.
+     * in a shared unit. {@link #inconsistentFields()} does compare them, so it needs all times of
+     * one record in the same unit. An end_time of 0 means the attempt has not ended yet.
      */
     public long end_time;
     public long start_time;
     public String build;
 
     /**
-     * These three times are filled independently; zero means the value was never set.
+     * These three times are filled independently; zero means the value was never set. A value that
+     * is set should not lie before start_time, but it may lie after end_time.
      */
     public long bl_rsp_device_time;
     public long runloop_rsp_time;
@@ -79,7 +87,8 @@
     public String message_id;
     public String configId;
     /**
-     * An int flag rather than a boolean, so values other than 0 and 1 are not ruled out.
+     * An int flag rather than a boolean, so values other than 0 and 1 are not ruled out on
+     * assignment; {@link #inconsistentFields()} reports them.
      */
     public int is_look_ssid1;
 
@@ -125,6 +134,7 @@
 
     /**
      * 是否从后台进入前台
+     * An int flag like is_look_ssid1; only 0 and 1 are meaningful.
      */
     public int is_enter_background;
 
@@ -138,4 +148,60 @@
      * 传协议版本
      */
     public Integer ble_ver;
+
+    /**
+     * Names the fields whose values contradict another field or cannot be right, in the order in
+     * which they are declared. The list is empty when nothing is wrong. The record itself is not
+     * changed.
+     *
+     * <p>Unset values are not reported, except where another field relies on them: ssid1 needs its
+     * length, and an end_time needs a start_time. All times must be in the same unit.
+     */
+    public List<String> inconsistentFields() {
+        List<String> fields = new ArrayList<>();
+        if (!ssid1LengthAgrees()) {
+            fields.add("ssid1_length");
+        }
+        if (isWrongTime(end_time)) {
+            fields.add("end_time");
+        }
+        if (start_time < 0 || (start_time == 0 && end_time > 0)) {
+            fields.add("start_time");
+        }
+        if (isWrongTime(bl_rsp_device_time)) {
+            fields.add("bl_rsp_device_time");
+        }
+        if (isWrongTime(runloop_rsp_time)) {
+            fields.add("runloop_rsp_time");
+        }
+        if (isWrongTime(wan_rsp_time)) {
+            fields.add("wan_rsp_time");
+        }
+        if (!isFlagValue(is_look_ssid1)) {
+            fields.add("is_look_ssid1");
+        }
+        if (!isFlagValue(is_enter_background)) {
+            fields.add("is_enter_background");
+        }
+        return fields;
+    }
+
+    /**
+     * Only checks that both are set or both are unset, since the unit of the length is not fixed.
+     */
+    private boolean ssid1LengthAgrees() {
+        boolean hasSsid1 = ssid1 != null && !ssid1.isEmpty();
+        return hasSsid1 ? ssid1_length > 0 : ssid1_length == 0;
+    }
+
+    /**
+     * Zero means unset and is never wrong; a time equal to start_time is accepted.
+     */
+    private boolean isWrongTime(long time) {
+        return time < 0 || (time > 0 && time < start_time);
+    }
+
+    private static boolean isFlagValue(int value) {
+        return value == 0 || value == 1;
+    }
 }
